RandomListDemo8 never gives the same random pick on demand. The methods that shuffle a list with their own generator and then print one item start from an unseeded Random every time, so a printed pick cannot be repeated or checked against an expected word.

It should be possible to create a RandomListDemo8 with a long seed, so that each of those methods prints the same pick on every call and in every run. Created without arguments, the class should keep picking unpredictably as now. Methods that shuffle with a Random supplied by a helper are out of scope.

The job of these methods is to shuffle a short word list and print one random item from it. Seven of them create both generators on the spot: they pass a new Random to CollectionUtils.shuffle, then another new Random to CollectionUtils.pickRandom. Neither is given a seed, so the order and the pick are out of the caller's control. That is fine for a casual demo, but nobody can ask for the same output again.

The class offers no place to say otherwise. Its Javadoc states that it declares no fields, the methods I am concerned with take no parameters, and some return a constant such as "scare" that says nothing about the pick. Someone who wants to check which word comes out can only read the output and accept whatever appears.

A seed is the natural option, because java.util.Random already defines that two generators built from the same seed return the same sequence for the same calls. What remains to decide is where the seed lives and how long a generator lives. I put the seed on the instance, through a constructor that takes a long. That leaves every method signature as it is, and one seed covers all seven methods without a parallel set of parameterised versions.

I create the generator anew in each call and do not keep one Random in a field. A kept generator would make the pick of one method depend on which methods ran before it, so adding a call early in a sequence would change every later pick. It would also break what the class Javadoc promises, that instances carry no state from one call to the next. With a fresh generator per call, the same method on the same seeded object repeats itself whatever else has been called.

Within a call I use one generator for both steps, where the present code uses two. Building two from the same seed would be a mistake: the pick would start with the very numbers that began the shuffle, which ties the picked position to the order in a way nobody intends. Letting the pick continue where the shuffle stops avoids this. Without a seed, sharing one generator makes no practical difference, since both draws are still unpredictable.

Take printRandomAndGetDate, whose list is "geology", "granite" and "attendant". Today two calls in a row may print "granite" and then "attendant", and a third call may print anything of the three. With an object created from seed 7, the list is built in the same order, the shuffle gets a generator at the same starting point, and the pick follows from the same next number. Both calls therefore print one and the same word, and so does a new object with seed 7 in another process. I do not name that word here, because it depends on how shuffle and pickRandom draw their numbers.

A second example is printShuffledListItem, with "hound", "seam", "specimen", "reserve" and "strip". Now each call draws one of the five afresh. With seed 0 it settles on one of them and stays there. Zero is worth a mention because it is a perfectly good seed, and it must not be taken to mean that no seed was given. For that reason I store a Long and use null as the mark for unseeded, and do not reserve a number. Negative seeds work in the same way.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. It stays public and leaves the seed null, so new RandomListDemo8() keeps compiling and the picks stay unseeded. The new constructor takes a primitive long, so a caller cannot pass null by accident, and an int literal widens without a cast.

The shuffle and pick move into one private method that returns the picked String. Otherwise the choice between a seeded and an unseeded generator would stand in seven places, and one of them would sooner or later be missed. The cast to String moves with it, so a list element that is not a String still fails with ClassCastException as it does now. Printing stays in each method, since shufflePrintAndFail hands its pick to ListFactory.printItemThenRandom while the other six use cddcd.

There is a limit that I want stated in the class Javadoc. In shufflePrintAndFail, the int with bound 141 comes from the object that printItemThenRandom returns, not from our generator, so the calculation printed after it may still vary with a seed. The same probably holds for the numbers that printTimeAndListAndDate and printRandomIntAndReturn get from helpers, and the lines chosen by the clock depend on timing in any case. The seed governs the shuffle and the pick, nothing else.

Methods that shuffle with a Random handed back by a helper are also left alone. Seeding only their pick would be misleading, because the order beneath it would still change. Replacing the helper's generator would mean throwing away something the helper was asked for, and that deserves its own decision. Listing the covered methods in the Javadoc is better than leaving readers to find out by trial.

One consequence of a fresh generator per call is that methods with lists of equal length walk through the same numbers. With one seed, describeRandomPick and printRandomAndGetDate, each with three words, pick the word from the same original position. I accept that: the aim is repeatability within a method, not independence between methods. Mixing something into the seed for each method would only make the result harder to explain.

Some comments have to follow the code. The class Javadoc can no longer say that there are no fields. The comment in describeRandomPick about a separate Random for the pick becomes false, and so does the phrase about a fresh Random above printShuffledListItem. The Javadoc of the other methods gains a short remark about the seed where it sits next to the code, so a reader need not go back to the top of the class.

A test should capture System.out, call a covered method twice on an object with a fixed seed, and compare only the text that starts with "Random item from list: ", since other lines may differ. A second object with the same seed should agree with the first, and a call to another method in between should change nothing. Seed 0 belongs in there too. For shufflePrintAndFail the test must expect the exception its Javadoc announces. For the unseeded object I would only check that the pick is one of the list's words, because asserting that two picks differ would fail now and then by pure chance.

@@ -23,10 +23,59 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own locals and on what the helpers return,
- * and instances carry no state from one call to the next.
+ * Holds only an optional seed that is fixed at construction, so each method works on its own
+ * locals, on that seed and on what the helpers return, and instances carry no state from one call
+ * to the next.
+ *
+ * <p>The seed repeats the shuffle and the pick of the methods that create their own Random:
+ * <ul>
+ *   <li>{@link #describeRandomPick()}</li>
+ *   <li>{@link #printRandomAndGetDate()}</li>
+ *   <li>{@link #printListItemWithDelay()}</li>
+ *   <li>{@link #printShuffledListItem()}</li>
+ *   <li>{@link #shufflePrintAndFail()}</li>
+ *   <li>{@link #printRandomIntAndReturn()}</li>
+ *   <li>{@link #printTimeAndListAndDate()}</li>
+ * </ul>
+ * Methods that shuffle with a Random handed back by a helper do not use the seed. Printed
+ * calculations and clock-dependent lines are not covered by it either.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Seed for the shuffle and the pick, or null when they are to differ from call to call. Null
+     * is the marker because every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks are unpredictable.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks repeat. The same method prints the same pick on
+     * every call, whatever other methods were called before it, and so does any other instance
+     * that was created with the same seed.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random item from it. The generator is created
+     * here on every call, from the seed if there is one, so no call affects the next.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = seed == null ? new Random() : new Random(seed);
+        // 打乱列表
+        CollectionUtils.shuffle(list, random);
+        // The pick goes on with the same generator. A second one built from the same seed would
+        // repeat the numbers that the shuffle has just used.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Builds a five-word list, shuffles it with the Random that addFourThenRandom returns, and
@@ -247,25 +296,24 @@
             System.out.println("profitable petition manual pineapple tension addict battery plough wring circulation overthrow fault delegate");
         }
         ArrayList friendsList = CollectionUtils.listOfThree("synthesis", "interconnect", "extent");
-        // An unseeded Random gives a different order on each run; pickRandom gets its own separate
-        // Random, so the pick does not depend on the shuffle order through a shared generator.
-        CollectionUtils.shuffle(friendsList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(friendsList, new Random()), out);
+        // Without a seed the order and the pick can differ on each call; with one, both repeat,
+        // because shuffleAndPick starts a new generator from the seed every time.
+        String pick = shuffleAndPick(friendsList);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         return "scare";
     }
 
     /**
      * Shuffles a three-word list, prints a pick and a fixed line, prints one of three
-     * clock-dependent lines, then returns a new Date for the current instant.
+     * clock-dependent lines, then returns a new Date for the current instant. The pick repeats
+     * when the instance has a seed; the clock-dependent line and the Date do not follow it.
      */
     public Date printRandomAndGetDate() {
         ArrayList friendsList = CollectionUtils.listOfThree("geology", "granite", "attendant");
-        CollectionUtils.shuffle(friendsList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(friendsList, new Random()), out);
+        String pick = shuffleAndPick(friendsList);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         System.out.println("engage nightmare likelihood infinite fixture liberation veil vehicle decline");
         // Taken just before the tests, so the less-than branch needs a later reading to be smaller
         // than this one.
@@ -375,14 +423,14 @@
 
     /**
      * Shuffles and prints a pick from a three-word list, prints a fixed line, then prints a value
-     * derived from a bacbbdcb result and a dbdbcaa result. It returns nothing.
+     * derived from a bacbbdcb result and a dbdbcaa result. It returns nothing. The pick repeats
+     * when the instance has a seed.
      */
     public void printListItemWithDelay() {
         ArrayList friendsList = CollectionUtils.listOfThree("pause", "corruption", "discipline");
-        CollectionUtils.shuffle(friendsList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(friendsList, new Random()), out);
+        String pick = shuffleAndPick(friendsList);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         System.out.println("masculine stray proficiency questionable respective");
         for (int i = 0; i < 26; i++) {
         }
@@ -425,15 +473,14 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, prints one pick, then prints a fixed line.
+     * Shuffles a five-word list, prints one pick, then prints a fixed line. The pick repeats when
+     * the instance has a seed.
      */
     public void printShuffledListItem() {
         ArrayList list = ListFactory.create("hound", "seam", "specimen", "reserve", "strip");
-        // 打乱列表
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         System.out.println("orientation ascend cheat strife violent conceive radial length testify mock");
     }
 
@@ -493,17 +540,18 @@
     /**
      * Shuffles a two-word list, prints a pick, and draws an int with bound 141 from the object
      * printItemThenRandom returns. It prints the value derived from it, prints a clock-dependent
-     * line, formats a calendar for LogHelper.checkDate, and then throws every time.
+     * line, formats a calendar for LogHelper.checkDate, and then throws every time. The pick
+     * repeats when the instance has a seed.
      */
     public void shufflePrintAndFail() {
         ArrayList list = CollectionUtils.listOfTwo("arise", "criticism");
-        // 打乱列表
-        CollectionUtils.shuffle(list, new Random());
+        String pick = shuffleAndPick(list);
         PrintStream out = System.out;
         // The pick is printed inside printItemThenRandom, and nextInt(141) is called on what it
-        // returns, which on a java.util.Random gives 0 to 140.
+        // returns, which on a java.util.Random gives 0 to 140. That object comes from the helper,
+        // so the seed of this instance does not reach the int.
         int randomCalculation5 = ListFactory.printItemThenRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "youngster", "triangular prolonged")
+                pick, out, "youngster", "triangular prolonged")
                 .nextInt(141);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // For example, 140 with divisor 19 gives 2660 - 7 = 2653.
@@ -601,14 +649,14 @@
     /**
      * Shuffles and prints a pick from a three-word list, prints a fixed line, formats a calendar,
      * draws an int with bound 74 from createRandom's result, prints the value derived from it, and
-     * returns "margin".
+     * returns "margin". The pick repeats when the instance has a seed; the int comes from
+     * createRandom's result and does not use it.
      */
     public String printRandomIntAndReturn() {
         ArrayList friendsList = CollectionUtils.listOfThree("alert", "activate", "suspicious");
-        CollectionUtils.shuffle(friendsList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(friendsList, new Random()), out);
+        String pick = shuffleAndPick(friendsList);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         for (int i7 = 0; i7 < 82; i7++) {
         }
         System.out.println("destine stone schedule attachment rustle architect electronics identify");
@@ -733,10 +781,11 @@
             System.out.println("cluster assessment sharply formula overturn coastal province beforehand corrosion between");
         }
         ArrayList list = CollectionUtils.listOfThree("uneven", "vitamin", "message");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The seed, if there is one, covers this pick but not the int that printThenNextInt
+        // supplies below.
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, out);
         int randomIndex3 = CollectionUtils.printThenNextInt(11, System.out, "diverge");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
         // With randomIndex3 11 and divisor 2 the printed value is 22 - 5 = 17. The returned
